The color palette grid ignores the view's left and right padding. Cells are drawn from the very left edge, the last column can run into the right padding, and touches are mapped as if no padding existed. Setting horizontal padding on the palette should inset the grid, limit how many columns fit, and keep taps and measured height consistent with what is drawn.

Right now the grid only respects vertical padding. In onDraw each cell starts at column * size, and the row wraps when column * cell + cell exceeds getWidth(). indexAt divides the full getWidth() by the cell size to get the column count and maps a touch to column x / size. onMeasure divides the full spec width the same way. The top padding is already added to every row offset and subtracted before hit testing, so the vertical case works. A layout that puts padding on the left or right of the palette, though, gets cells flush against the left edge and possibly a column overlapping the right padding.

The fix is to treat the width between getPaddingLeft() and getWidth() minus getPaddingRight() as the space that holds cells, in all three methods, and shift drawn cells and hit testing by the left padding. onDraw, indexAt and onMeasure each compute the column count on their own, and the class comment says they all derive it from the view width divided by the cell size, so each one has to subtract both paddings in the same way. I considered a shared helper for the content width, but each method reads the width slightly differently (the measure spec in onMeasure, getWidth() elsewhere), so three inline expressions are simpler and match how the vertical padding is handled now. Touches left of the left padding should map to column -1, in the same way that touches above the top padding already map to row -1.

Take width 200, 16 px padding on each side and 72 px cells. Today there are 200 / 72 = 2 columns at x 0 and 72, and a tap at x 10 hits index 0. With the change the content width is 168, which still gives 2 columns, now at x 16 and 88, and a tap at x 10 returns -1. With width 216 and the same padding, today there are 3 columns and the third spans 144 to 216, covering the right padding. With the change the content width is 184, which gives 2 columns. For 5 colors, onMeasure then reports 3 rows, 216 px plus vertical padding, instead of 2 rows and 144 px.

Edge cases: if the padding leaves less than one cell of space, or even a negative width, integer division gives 0 or a negative count. indexAt already returns -1 for columns <= 0, and onMeasure only multiplies when columns > 0, so both stay safe. onDraw's wrap check then starts a new row after every cell, which matches today's behavior for a view narrower than one cell. With zero horizontal padding every expression reduces to the current one, so existing layouts, such as the palette used by the picker through its binding, probably render the same unless padding is set there.

The class comment, the wrap example in onDraw, and the comment in indexAt about the zero column count mention the full width, so they need to describe the padded width. A test should pin the two examples above: cell positions, tap mapping at x 10 and at x 16, and the measured height for 5 colors at width 216 with 16 px side padding.

@@ -4,7 +4,8 @@
  * pressIndex keeps the cell first touched, so the press overlay shows only while the finger is
  * over that cell. Lifting on the pressed cell either selects it and calls onColorSelected, or
  * calls onCancel if it was already selected. onDraw, indexAt and onMeasure all derive the column
- * count from the view width divided by the cell size.
+ * count from the view width minus its left and right padding, divided by the cell size. The grid
+ * starts at the left padding.
  */
 package o;
 
@@ -69,7 +70,7 @@
 
          for (Iterator<Integer> iterator = this.colors.iterator(); iterator.hasNext(); ++index) {
             Integer color = iterator.next();
-            int left = column * size;
+            int left = column * size + this.getPaddingLeft();
             int top = row * size + this.getPaddingTop();
             paint.setColor(color);
             // The fill is inset by the stroke width on every side, leaving gaps between
@@ -103,10 +104,11 @@
 
             ++column;
             int cell = this.cellSize;
-            // Wraps when another cell would not fit. With width 200 and 72 px cells, cells go at x
-            // 0 and 72, and then 2*72+72=216>200 starts a new row, giving 2 columns, as indexAt
-            // computes.
-            if (column * cell + cell > this.getWidth()) {
+            // Wraps when another cell would not fit inside the horizontal padding. With width 200,
+            // no padding and 72 px cells, cells go at x 0 and 72, and then 2*72+72=216>200 starts a
+            // new row, giving 2 columns, as indexAt computes. With 16 px padding on each side the
+            // same 2 columns go at x 16 and 88.
+            if (column * cell + cell > this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) {
                ++row;
                column = 0;
             }
@@ -212,15 +214,17 @@
 
    // Returns the index of the color cell at the given point, or -1.
    private int indexAt(int x, int y) {
-      int width = this.getWidth();
+      // Only the width inside the left and right padding holds cells.
+      int width = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
       int size = this.cellSize;
-      // The column count is 0 when the view is narrower than one cell, and the early return avoids
-      // dividing by it below.
+      // The column count is 0 or less when the space inside the horizontal padding is narrower
+      // than one cell, and the early return avoids dividing by it below.
       int columns = width / size;
       if (columns <= 0) {
          return -1;
       }
-      int column = x / size;
+      // Points left of the left padding map to column -1.
+      int column = x < this.getPaddingLeft() ? -1 : (x - this.getPaddingLeft()) / size;
       // Points above the top padding map to row -1. The row count rounds up, so 5 colors in 2
       // columns give 3 rows, and the index check rejects the empty cell at row 2, column 1.
       int row = y < this.getPaddingTop() ? -1 : (y - this.getPaddingTop()) / size;
@@ -245,7 +249,8 @@
       if (this.colors != null) {
          // The height is rows times cell size plus vertical padding. For example, 5 colors in 2
          // columns of 72 px give 216 px plus padding. A null list gives 0 with no padding.
-         int columns = width / this.cellSize;
+         // Only the width inside the left and right padding holds cells.
+         int columns = (width - this.getPaddingLeft() - this.getPaddingRight()) / this.cellSize;
          if (columns > 0) {
             height = (this.colors.size() + columns - 1) / columns;
             height *= this.cellSize;
